The registration screen repeats the same code in several places, which makes it tedious to read and easy to get wrong. Each form check sets an error text, records the field to focus and flips a separate cancel flag. The progress animation copies the same fade block for the status view and for the form. The background task looks up the server's user key twice. The completion handler reads the stored key from preferences three times. I'd like these repetitions collapsed so that validation, the fade and key handling read clearly. The screen must look and behave exactly as it does now.

Today `attemptRegister` checks three fields, and every failing branch does the same three things. It calls `setError(getString(...))` on the field, assigns that field to `focusView` and sets `cancel = true`. That is five branches of three lines each, all the same shape. The `cancel` flag is also redundant. It is true exactly when some branch has assigned `focusView`, because every branch does both. Keeping the two in step by hand is the kind of thing that breaks when a sixth check is added and one of the two assignments is forgotten.

I want a small private helper that puts the error message on an `EditText` and returns that field as a `View`. Each branch then becomes a single assignment to `focusView`, and the final test becomes `focusView != null` instead of `cancel`. I am not turning the checks into a table of rules. The password branch pairs an empty check with a length check, the email branch pairs an empty check with an "@" check, and the user branch has only the empty check. A data-driven loop would hide that difference and is more than these five checks need. The helper belongs beside `setError()`, which is the other small UI helper in the activity.

Order matters and stays the same. The checks still run password, then email, then user, and each failing branch overwrites `focusView`. Focus therefore still lands on the last failing field in that order, which is the topmost one on the form. For example, take user "", email "abc" and password "x". Today the password passes. The email gets `error_invalid_email` and `focusView` becomes the email view. The user gets `error_field_required` and `focusView` becomes the user view. `cancel` is true, so the user field is focused and no task starts. With the helper, the same two errors appear and `focusView` ends as the user view. It is non-null, so the same field is focused and nothing is sent. With all three fields valid, today `cancel` stays false. In the new code `focusView` stays null, so both versions go on to show the progress spinner and start `UserRegTask`. The `mPassword.length() < 0` branch can never be true, but changing what is accepted is not this refactor's job, so I keep it as it is.

In `showProgress`, the Honeycomb MR2 branch runs the same sequence twice. It makes the view visible, animates its alpha to 1 or 0 over `shortAnimTime`, and at the end sets the visibility to VISIBLE or GONE. The status view is meant to be visible when `show` is true and the form when `show` is false. I'll pull this into a helper that takes the view, the duration and whether the view should end up visible, and call it with `show` for `mLoginStatusView` and `!show` for `mLoginView`.

I need to check the inversion. The form's block uses `alpha(show ? 0 : 1)` and ends with `show ? View.GONE : View.VISIBLE`. The helper with `visible = !show` gives `alpha(!show ? 1 : 0)` and `!show ? VISIBLE : GONE`, which are the same values. So with `show = true`, the status view fades to alpha 1 and stays VISIBLE, and the form fades to alpha 0 and ends GONE, exactly as now. The helper calls `View.animate()`, which needs API 12, so it gets the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)` annotation as `showProgress`. It is only ever called inside the SDK check. The pre-Honeycomb branch already uses two plain `setVisibility` lines and stays as it is. The view and the flag are captured by the anonymous listener, so both parameters have to be `final`, as `show` already is.

In `UserRegTask.doInBackground`, the success case calls `jo.getString("key")` once to salt the hash and again to store the user key. I'll read it once into a local and use it in both places. There is one subtle point about when the lookup fails. Today a missing "key" throws a `JSONException` inside the `hash(...)` argument, before anything is committed. In the new code it throws even earlier, before the editor is created. Either way the catch returns false and nothing reaches the preferences, so the result is unchanged. The values written and the preference keys they go under stay the same. Saved data and later logins depend on those, so I leave them alone.

In `onPostExecute`, the same expression, `Common.prefs.getString(getString(R.string.core_key_user_key), "")`, appears three times, once per table-creation call on `Common.dbk`, `Common.dbm` and `Common.dbc`. Nothing between those calls writes to preferences, so reading the value once into a local gives the same argument to all three. This assumes `Common.prefs` is the same default preferences the task just committed to, which it probably is. The order of the three calls, and the intent and `finish()` that follow them, stay the same.

Nothing visible from outside changes. `ChoiceActivity` starts this activity through a plain intent, and the test opens it directly. Neither depends on any of the private members involved. `EXTRA_EMAIL`, `attemptRegister` and `UserRegTask` keep their names and signatures. The comments stay accurate. The one in `showProgress` about fading in the spinner still describes what happens, and the "focus the first form field with an error" comment in the cancel branch is still as true as it was.

A test should pin down the focus order and the no-submit behaviour. For example, it should fill an invalid email and leave the user name empty. It should then assert that both fields carry errors, that the user field has focus, and that no progress view is shown. A second case with all fields valid should show the status view and hide the form once `attemptRegister` runs. If a test checks the stored preferences, it should expect the same user key under `core_key_user_key` and the same salted hash under `core_key_user_passwd` as before.

Overall, there are two new private helpers, each used two or more times, one local variable in the background task and one in the completion handler. There is no new import, since `EditText`, `View`, `TargetApi` and the animator classes are already imported.

@@ -98,6 +98,16 @@
 	}
 
 	/**
+	 * Shows the given error message on a form field.
+	 *
+	 * @return the field, so it can be remembered as the one to focus
+	 */
+	private View markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		return field;
+	}
+
+	/**
 	 * Attempts to sign in or register the account specified by the login form. If there are form
 	 * errors (invalid email, missing fields, etc.), the errors are presented and no actual login
 	 * attempt is made.
@@ -118,39 +128,28 @@
 		mEmail = mEmailRegView.getText().toString();
 		mPassword = mPasswordRegView.getText().toString();
 
-		boolean cancel = false;
 		View focusView = null;
 
 		// Check for a valid password.
 		if (TextUtils.isEmpty(mPassword)) {
-			mPasswordRegView.setError(getString(R.string.error_field_required));
-			focusView = mPasswordRegView;
-			cancel = true;
+			focusView = markInvalid(mPasswordRegView, R.string.error_field_required);
 		} else if (mPassword.length() < 0) {
-			mPasswordRegView.setError(getString(R.string.error_invalid_password));
-			focusView = mPasswordRegView;
-			cancel = true;
+			focusView = markInvalid(mPasswordRegView, R.string.error_invalid_password);
 		}
 
 		// Check for a valid email address.
 		if (TextUtils.isEmpty(mEmail)) {
-			mEmailRegView.setError(getString(R.string.error_field_required));
-			focusView = mEmailRegView;
-			cancel = true;
+			focusView = markInvalid(mEmailRegView, R.string.error_field_required);
 		} else if (!mEmail.contains("@")) {
-			mEmailRegView.setError(getString(R.string.error_invalid_email));
-			focusView = mEmailRegView;
-			cancel = true;
+			focusView = markInvalid(mEmailRegView, R.string.error_invalid_email);
 		}
 
 		// Check for a valid user.
 		if (TextUtils.isEmpty(mUser)) {
-			mUserRegView.setError(getString(R.string.error_field_required));
-			focusView = mUserRegView;
-			cancel = true;
-		}
-
-		if (cancel) {
+			focusView = markInvalid(mUserRegView, R.string.error_field_required);
+		}
+
+		if (focusView != null) {
 			// There was an error; don't attempt login and focus the first
 			// form field with an error.
 			focusView.requestFocus();
@@ -177,33 +176,31 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-			mLoginStatusView.setVisibility(View.VISIBLE);
-			mLoginStatusView.animate().setDuration(shortAnimTime)
-					.alpha(show ? 1 : 0)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mLoginStatusView.setVisibility(show ? View.VISIBLE
-									: View.GONE);
-						}
-					});
-
-			mLoginView.setVisibility(View.VISIBLE);
-			mLoginView.animate().setDuration(shortAnimTime)
-					.alpha(show ? 0 : 1)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							mLoginView.setVisibility(show ? View.GONE
-									: View.VISIBLE);
-						}
-					});
+			fadeView(mLoginStatusView, shortAnimTime, show);
+			fadeView(mLoginView, shortAnimTime, !show);
 		} else {
 			// The ViewPropertyAnimator APIs are not available, so simply show
 			// and hide the relevant UI components.
 			mLoginStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
 			mLoginView.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fades the given view in or out and leaves it visible or gone at the end.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void fadeView(final View view, int duration, final boolean visible) {
+		view.setVisibility(View.VISIBLE);
+		view.animate().setDuration(duration)
+				.alpha(visible ? 1 : 0)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						view.setVisibility(visible ? View.VISIBLE
+								: View.GONE);
+					}
+				});
 	}
 
 	/**
@@ -240,12 +237,13 @@
 					int status = jo.getInt("status");
 					switch (status) {
 						case 1:
+							final String key = jo.getString("key");
 							final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 									.edit();
-							editor.putString(getString(R.string.core_key_user_passwd), hash(mPassword, jo.getString("key")));
+							editor.putString(getString(R.string.core_key_user_passwd), hash(mPassword, key));
 							editor.putString(getString(R.string.core_key_user_name), jo.getString("name"));
 							editor.putString(getString(R.string.core_key_user_qr), jo.getString("salt_qr"));
-							editor.putString(getString(R.string.core_key_user_key), jo.getString("key"));
+							editor.putString(getString(R.string.core_key_user_key), key);
 							editor.commit();
 							jo.getString("info");
 							return true;
@@ -267,12 +265,10 @@
 			showProgress(false);
 
 			if (success) {
-				Common.dbk.createNewKontaktTable(Common.prefs.getString(
-						getString(R.string.core_key_user_key), ""));
-				Common.dbm.createNewMagicTable(Common.prefs.getString(
-						getString(R.string.core_key_user_key), ""));
-				Common.dbc.createNewChatTable(Common.prefs.getString(
-						getString(R.string.core_key_user_key), ""));
+				String userKey = Common.prefs.getString(getString(R.string.core_key_user_key), "");
+				Common.dbk.createNewKontaktTable(userKey);
+				Common.dbm.createNewMagicTable(userKey);
+				Common.dbc.createNewChatTable(userKey);
 				Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
 				startActivity(intent);
 				finish();
